A whole AI coaching response can only be turned into objects by Gson. Code that already holds it as an org.json object can fill one video entry with parseJson, but must rebuild the totals, cards and video lists by hand.

Let the full response, and a single card, be filled through parseJson too, with each video entry filled as a lone one is today. Missing lists should come out empty and fractional calorie totals must survive. One malformed card, video, difficulty or prompt tone should be skipped, not abort the parse. Gson results must not change.

The response object has two ways in at the moment: Gson through its annotated keys, and plain setters. Its class comment says so outright, and adds that a missing key leaves 0, 0.0 or null. A video entry has a third way in, a parseJson that reads an org.json object with opt calls. Nothing connects the two levels, so someone holding the full response as a JSONObject has to walk the infos array, build each card, walk its video_infos array and only then reach the parser that exists.

That walk belongs here, because the key names do. The annotations already tie title, series_id, card_type and video_infos to the card's fields, and a caller that repeats those strings elsewhere can drift from them without any compiler complaint. I want the response and the card each to fill themselves, and each level to hand its children down to the next one.

The shape I choose is an instance method with the name and signature the video entry already uses: parseJson taking a JSONObject and returning nothing. A static factory would read nicely at the call site, but it would give this one family of beans two conventions. Converting the JSONObject back to text and passing it to Gson is the other obvious route. It costs a second parse, and it fills video entries by a different path from the one a lone entry takes, which is exactly the difference I want to avoid.

At the top level the integers and the message go through the existing setters, which do nothing but assign. The calorie total is the exception. setSumCalories takes a long, so using it would need a cast that throws away the fraction, while the field itself is a double. I assign the field directly, which matches what the comment above that setter says Gson is able to do with a fractional value.

The same total has a second trap. The one-argument optDouble returns NaN when the key is missing or is not a number, and NaN in a total spreads through any later arithmetic and prints badly. I pass an explicit fallback of 0, so a missing sum_calories gives 0.0, the same value Gson leaves for an absent key.

Take a response with code 0, msg "ok", sum_calories 12.5 and one card titled "A" with series_id 7, card_type 1 and a single video whose video_id is 3. Today there is no call on the response object that accepts this as a JSONObject. With the new method, getSumCalories returns 12.5, getInfos returns one card with title "A", series id 7 and card type 1, and that card's video list holds one entry with video id 3.

For lists I follow the convention the video parser already has for its prompt tones, where a fresh ArrayList is made before the array is looked at. An absent infos or video_infos array therefore gives an empty list and not null. Gson still leaves null for an absent key, so the comments on both list fields have to say which path gives which result; otherwise they become half true. A card with no videos stays in the list with an empty video list, since dropping it would hide a title the server sent.

Missing strings come back empty, not null, because optString works that way. That is a visible difference from Gson for msg and title, and I state it in the comments. An explicit JSON null for a string comes back from Android's optString as the text "null"; the difficulty and tone strings are read with the same call, so I keep one behaviour across the levels instead of special-casing two fields.

Nesting the parsers makes an existing weakness matter more. In the difficulty loop the result of optJSONObject is used immediately, and optJSONObject returns null for any element that is not an object. With a difficulty array of a JSON null followed by an object whose difficulty_mode is 2, the present lines throw a NullPointerException at the first optInt. For a single video that loses one entry; inside a full response it would lose every card. Skipping the null element leaves one Difficulty with mode 2.

The prompt tone loop has the same hole and one more. It calls keys().next() on each element, so an empty object throws NoSuchElementException even though it is an object. Given an empty object followed by one mapping "b" to "t2.mp3", the present lines fail on the first element, and the new check yields a list holding only "t2.mp3". I test for null and for a length of 0 together, as both mean there is no tone to take. Well-formed arrays give the same tones in the same order as before.

Cards and videos get the same treatment: an element that is not an object is left out and the loop continues. I considered adding a blank object in its place to keep indices aligned with the array, but a blank card would probably show up as an empty tile, and nothing in these lines relies on positions. Skipping at all four levels also gives one rule that is easy to remember.

Repeated calls should replace, not accumulate. Both list builders return a new list that is assigned over the old one, so parsing a second response into the same object leaves no cards from the first. A null argument returns at once and leaves the object as it was. Existing callers are unaffected: the goal setting dialog reads a video entry's id, move type, calories and similar values, and those getters stay as they are. It also converts groupRunId to an int, so I build each entry with the no-argument constructor and let the fields its parser does not read keep their defaults; groupRunId defaults to "0", which is numeric.

Gson is safe from all this. It fills fields, and I add methods only, without touching any field, annotation or initial value. I also keep the two list-building helpers private, because the useful entry points for callers are the response and the card, and a public helper taking a bare JSONArray would only add a third way in.

A test should pin the full example above, including the 12.5, and a response with no infos and no sum_calories, expecting an empty list and 0.0. It should parse a card array containing a JSON null or a number beside a valid card and expect only the valid one, and do the same for videos, difficulties and tones, with the empty tone object as its own case. Parsing two responses in turn into one object should show only the second one's cards, and a null argument should change nothing. One Gson case with infos absent, still returning null, guards the path that must not move.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Top-level response object. Its fields are set only by Gson or by the plain setters, with no
- * checks, so a key missing from the response leaves 0, 0.0 or null.
+ * Top-level response object. Its fields are set by Gson, by parseJson or by the plain setters, with
+ * no checks. A key missing from the response leaves 0, 0.0 or null under Gson; under parseJson a
+ * missing string is empty and a missing card list is an empty list.
  */
 public class AICoachMainInfo {
 
@@ -52,8 +53,9 @@
     @SerializedName("complete_times")
     private int completeTimes;
     /**
-     * Null when the response has no "infos" key. getInfos hands out this same list object, so
-     * changes made through it show up in this response.
+     * When the response has no "infos" key, Gson leaves this null and parseJson sets an empty list.
+     * getInfos hands out this same list object, so changes made through it show up in this
+     * response.
      */
     @SerializedName("infos")
     private List<Infos> infos;
@@ -115,6 +117,48 @@
     }
 
     /**
+     * Fills the whole response from a JSON object, cards and videos included, under the same keys
+     * Gson uses. It reads with opt calls, so a missing key never throws. Every field is replaced on
+     * each call, so nothing from an earlier response is left behind.
+     */
+    public void parseJson(JSONObject o) {
+        // A null object leaves every field unchanged.
+        if (o == null) {
+            return;
+        }
+
+        setCode(o.optInt("code"));
+        setMsg(o.optString("msg"));
+        setAverageScore(o.optInt("average_score"));
+        setCompleteTimes(o.optInt("complete_times"));
+        // Assigned directly, because setSumCalories takes a long and would lose the fraction. The
+        // explicit fallback keeps a missing total at 0.0, where optDouble alone would give NaN.
+        sumCalories = o.optDouble("sum_calories", 0);
+        setInfos(parseInfos(o.optJSONArray("infos")));
+    }
+
+    /**
+     * Builds the cards in array order. A null array gives an empty list, and an element that is not
+     * an object is left out.
+     */
+    private static List<Infos> parseInfos(JSONArray infosArray) {
+        List<Infos> cards = new ArrayList<>();
+        if (infosArray == null) {
+            return cards;
+        }
+        for (int i = 0; i < infosArray.length(); i++) {
+            JSONObject cardObject = infosArray.optJSONObject(i);
+            if (cardObject == null) {
+                continue;
+            }
+            Infos card = new Infos();
+            card.parseJson(cardObject);
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * One card of the response, grouping a title, a series id and a card type with the videos that
      * belong to it.
      */
@@ -129,8 +173,8 @@
         @SerializedName("title")
         private String title;
         /**
-         * Elements are VideoInfos built by Gson from the "video_infos" array; null if that key is
-         * absent.
+         * Elements are VideoInfos built from the "video_infos" array. If that key is absent, Gson
+         * leaves this null and parseJson sets an empty list.
          */
         @SerializedName("video_infos")
         private List<VideoInfos> videoInfos;
@@ -168,6 +212,43 @@
 
         public void setVideoInfos(List<VideoInfos> videoInfos) {
             this.videoInfos = videoInfos;
+        }
+
+        /**
+         * Fills this card from a JSON object with opt calls, under the same keys Gson uses. The
+         * video list is replaced on every call, also when the object has no videos.
+         */
+        public void parseJson(JSONObject o) {
+            // A null object leaves every field unchanged.
+            if (o == null) {
+                return;
+            }
+
+            setCardType(o.optInt("card_type"));
+            setSeriesId(o.optInt("series_id"));
+            setTitle(o.optString("title"));
+            setVideoInfos(parseVideoInfos(o.optJSONArray("video_infos")));
+        }
+
+        /**
+         * Builds the videos in array order, each filled by VideoInfos.parseJson. A null array gives
+         * an empty list, and an element that is not an object is left out.
+         */
+        private static List<VideoInfos> parseVideoInfos(JSONArray videoArray) {
+            List<VideoInfos> videos = new ArrayList<>();
+            if (videoArray == null) {
+                return videos;
+            }
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject videoObject = videoArray.optJSONObject(i);
+                if (videoObject == null) {
+                    continue;
+                }
+                VideoInfos video = new VideoInfos();
+                video.parseJson(videoObject);
+                videos.add(video);
+            }
+            return videos;
         }
 
 
@@ -1071,6 +1152,10 @@
                         // item with mode 2, intro "x" and name "y". A key missing inside an
                         // element falls back to 0 or an empty string.
                         JSONObject difficultyObject = difficultyArray.optJSONObject(i);
+                        // An element that is not an object is left out.
+                        if (difficultyObject == null) {
+                            continue;
+                        }
                         Difficulty difficultyItem  = new Difficulty();
                         difficultyItem.difficultyMode = difficultyObject.optInt("difficulty_mode");
                         difficultyItem.introText = difficultyObject.optString("intro_text");
@@ -1101,6 +1186,11 @@
                 if(jsonPromptTones!=null&&jsonPromptTones.length()>0){
                     for (int i = 0; i < jsonPromptTones.length(); i++) {
                         JSONObject tones = jsonPromptTones.optJSONObject(i);
+                        // An element that is not an object, or has no key, holds no tone and is
+                        // left out.
+                        if (tones == null || tones.length() == 0) {
+                            continue;
+                        }
                         // each entry holds a single key; its value is the tone
                         String tone = tones.optString(tones.keys().next());
                         // For example, [{"a":"t1.mp3"},{"b":"t2.mp3"}] gives the list
